A tax detail record holds its tax-rate amounts as text, nested under invoices and clients, and gives no way to learn what they add up to. A screen that wants a total has to walk the lists and parse the strings itself.

Let a caller ask an invoice, a client or the whole record for the exact decimal sum of the item amounts beneath it. Missing or blank amounts count as zero. If any amount is not a number, the caller should get no total rather than a wrong one or a crash. The fields and the parcelled form stay as they are.

The record is a tree: the outer object has a list of clients, a client has a list of invoices in its invoice field, and an invoice has a list of tax rates in taxRate. The money sits at the bottom, in itemAccount, which is a String like its neighbours. Nothing beside that field turns it into a number, so the model can carry the amounts but cannot say what they come to.

That leaves the work to whoever displays the record. The detail screens I know of read these public fields directly, and one builds its invoice rows from a client and an InvoiceBean. A total there would need nested loops, null checks and string parsing inside view code, and two screens could easily settle on different rules for a blank amount. The class that owns the nesting is the better home for one rule.

I give each level a method that asks the level below. TaxRateBean reads its own amount through itemAccountValue, InvoiceBean sums those, TaxInvoiceClientsBean sums its invoices, and TaxDetailResult sums its clients. A single triple loop in the outer class would be shorter, but it would answer only for the whole record, while an invoice or a client can reasonably be shown with a total of its own. Using the same name, sumItemAccounts, at the three list levels makes it plain that the figure is the same thing at a different height.

The result is a BigDecimal. These are amounts of money, and with double the sum of 0.1 and 0.2 comes out as 0.30000000000000004. BigDecimal built from the text keeps what was written: "100.00" and "6.5" give 106.50. I apply no rounding and no currency format, because the right number of decimals is a matter for the display, and the comment on itemAccount already stresses that the text travels without either.

Take an invoice whose two rates hold "100.00" and "6.5". Today a caller gets two strings and nothing more. With the new methods the invoice returns 106.50, a client with only that invoice returns 106.50, and a record with only that client returns the same. If a second client contributes "20", the record returns 126.50 while the first client still answers 106.50.

The awkward part is text that is not a number. Amounts probably come from a form or from the server, so an empty or half-finished value is ordinary. A null or blank itemAccount I count as zero, since nothing has been entered yet. Something like "12a" is different: skipping it would yield a total that looks right and is not. Letting NumberFormatException escape would be honest, but it would turn a display convenience into a possible crash of the screen.

So an unreadable amount makes itemAccountValue return null, and each sum above it returns null as soon as it meets one. With rates of "100.00" and "12a", the invoice, its client and the record all answer null, and a caller can leave the total empty. Another client in the same record, with clean amounts, still returns its own sum. Null here means unknown, which is why an empty tree must not return it: no lists, or empty lists, give BigDecimal.ZERO. The comments on the methods have to spell out that difference, because a caller who forgets the null case would fail on it.

Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. A grouped figure such as "1,200.00" is not accepted by the BigDecimal constructor and therefore counts as unreadable. I prefer that to stripping commas, because a comma can also be a decimal separator, and guessing wrong changes the amount by a large factor. If it turns out that grouped amounts do arrive, the single place that parses is the place to decide it.

Lists can be null, since the fields are public and start out unset, and a list may also contain a null element. Both count as nothing. Each level checks its own list and its own elements, so the same care applies whether the sum starts at the record or at a single invoice.

I deliberately sum itemAccount only. The invoice also has applyAccount, and it is tempting to compare the two or fall back from one to the other, but nothing near these fields says that they must agree. The method names therefore say exactly which field is added up. They also avoid the get prefix: some JSON libraries treat a getter as a property, and if one of these beans is ever serialized that way for a request, a computed total would slip into the payload.

Nothing is stored. The sums are worked out on each call, so they follow any change to the public fields, and neither the parcel writing nor the parcel reading needs to know about them. I note that in the comment at the top, since the classes are otherwise all about keeping those two in step. One side effect deserves a check: a default serialVersionUID is derived partly from a class's public methods, so bytes that an older build saved with Java serialization would no longer be readable where no explicit id is declared. These beans probably only travel between components of one running app, but it has to be confirmed that none is kept on disk.

Tests should pin down the three outcomes separately: a sum across two clients that compares equal to the expected decimal and keeps its scale, zero for a fresh record and for null or blank amounts, and null when any one amount is unreadable. A case with a null element in each list belongs there too, as does one showing that a bad amount under one client leaves the other client's sum intact. Finally, a record sent through a Parcel should return the same total afterwards as before, which confirms that the figure depends only on fields that already travel.

@@ -6,6 +6,8 @@
  * CREATOR calls. A TaxDetailResult parcel therefore nests TaxInvoiceClientsBean, then InvoiceBean,
  * then TaxRateBean, each list rebuilt through its element type's CREATOR. The file-bean lists
  * reuse MMDetailResult.NmaFileBean and its CREATOR.
+ * The sumItemAccounts methods add up the itemAccount values below a record; they are computed on
+ * each call and are not part of the Parcel format.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.tax;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
@@ -74,6 +77,25 @@
     public String belongOrgCode;
     // 所属部门编码
     public String belongDepartmentCode;
+
+    /**
+     * Adds up itemAccount over all clients of this record. Returns zero when there is nothing to
+     * add, and null when any amount is not a number, so that no wrong total is shown.
+     */
+    public BigDecimal sumItemAccounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.taxInvoiceClients == null) {
+            return sum;
+        }
+        for (TaxInvoiceClientsBean client : this.taxInvoiceClients) {
+            BigDecimal clientSum = client == null ? BigDecimal.ZERO : client.sumItemAccounts();
+            if (clientSum == null) {
+                return null;
+            }
+            sum = sum.add(clientSum);
+        }
+        return sum;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
@@ -213,6 +235,25 @@
          */
         public List<InvoiceBean> invoice;
 
+        /**
+         * Adds up itemAccount over all invoices of this client. Returns zero when there is
+         * nothing to add, and null when any amount is not a number.
+         */
+        public BigDecimal sumItemAccounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.invoice == null) {
+                return sum;
+            }
+            for (InvoiceBean item : this.invoice) {
+                BigDecimal itemSum = item == null ? BigDecimal.ZERO : item.sumItemAccounts();
+                if (itemSum == null) {
+                    return null;
+                }
+                sum = sum.add(itemSum);
+            }
+            return sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -292,6 +333,25 @@
             public String clientName;
             public String periodYearMonth;
             public List<TaxRateBean> taxRate;
+
+            /**
+             * Adds up itemAccount over the taxRate list; applyAccount is not involved. Returns
+             * zero when there is nothing to add, and null when any amount is not a number.
+             */
+            public BigDecimal sumItemAccounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (this.taxRate == null) {
+                    return sum;
+                }
+                for (TaxRateBean rate : this.taxRate) {
+                    BigDecimal value = rate == null ? BigDecimal.ZERO : rate.itemAccountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
 
             @Override
             public int describeContents() {
@@ -372,6 +432,21 @@
                  */
                 public String itemAccount;
 
+                /**
+                 * Reads itemAccount as an exact decimal. A null or blank text counts as zero; a
+                 * text that is not a number gives null.
+                 */
+                public BigDecimal itemAccountValue() {
+                    if (this.itemAccount == null || this.itemAccount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(this.itemAccount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
